A long title in the navigation bar runs across the buttons. The centre title and the title beside the back button each take whatever width their text asks for, so they cover the back button, the right button or one another, and very long ones wrap onto a second line. Titles should stay on one line in the room the showing buttons leave, ending in an ellipsis when they cannot fit. The centre title should remain centred while it fits there, and otherwise move aside only as far as needed. Titles that fit today must look the same.

The bar places two titles that know nothing of their neighbours. centerTitle is given WRAP_CONTENT for its width and the single rule CENTER_IN_PARENT, so it grows outward from the middle in both directions as its text grows. title is given WRAP_CONTENT and RIGHT_OF the back button, so it starts in the right place but has nothing to stop it on the far side. Neither has a line limit or an ellipsis, so a text that exceeds the width the bar can offer breaks onto another line inside a height of 48dp.

This matters because title texts are not all short constants. The two space screens fetch the TextView through getmCenterTitle() and keep it, presumably to put a name or something similar into it later. A name has whatever length its owner chose. When it is long, the centre title is painted over the word on the back button, which was added to the bar before it, and both become hard to read.

Numbers make it plain. Take a bar 360 pixels wide at density 1, with a back button and a right button of 52 pixels each, and count a Chinese character at text size 18 as 18 pixels. Fifteen characters need 270 pixels. Centred, they run from 45 to 315, while the free stretch runs from 52 to 308, so the title intrudes 7 pixels into each button. With the new lines the room is 360 minus 104, which is 256; the title is measured again at 256, placed from 52 to 308, and ends in an ellipsis.

A twelve-character title shows the case that must not move. It needs 216 pixels, which is under 256, so it keeps its natural width. Its start is (360 - 216) / 2, or 72, which lies inside the free stretch, and so it sits exactly where CENTER_IN_PARENT puts it now.

The more interesting case is a bar with its right button gone. Sixteen characters need 288 pixels, and today they start at 36, on top of the back button, although there are 308 free pixels beside it. Cutting the title there would be wasteful. The new placement takes the centred start of 36, sees that it is left of 52, and uses 52, so the whole text shows from 52 to 340, a little off centre.

The obvious cheap answer is layout rules: LEFT_OF the right button and RIGHT_OF the back button on the centre title. That pins it to the stretch between the buttons and centres the text in that stretch, not in the bar, so with unequal buttons even a short title would shift. It would also change every screen that hides one side, and several do so through setLeftArrowVis or setLeftLayoutVisiable. Short titles have to stay put, which rules it out.

Another tempting way is a maximum width computed in setmCenterTitle. It fails on two counts: callers who hold the TextView set text without passing through that method, and the room changes whenever a button is shown, hidden or given another text. The width of the bar is not known at that moment either. Measuring is the one point where all of this is settled, so I put the decision in onMeasure and the position in onLayout, both after the superclass has done its usual work.

I also avoid calling setMaxWidth from within onMeasure. It asks for a new layout in the middle of one, which is an easy way to get redundant passes. Measuring the title a second time with an exact, smaller width does the same job without side effects, and it happens only when the width from the first measurement exceeds the room. The height from the first measurement is kept, and the top set by the superclass is reused, so the vertical position is unaffected.

The two titles can also meet each other. Suppose the one beside the back button is 70 pixels wide and the centre one 150. Today they occupy 52 to 122 and 105 to 255, which overlap. I treat the gap between them as 8dp; at density 1 the centre title then starts at 52 + 70 + 8, so it moves to 130 and ends at 280, clear of the right button at 308. Without the gap two texts pushed together would read as one.

When both are long, someone has to give way. I let the beside title have half of the room after the gap, or more if the centre title is short enough to leave more. With both at 200 pixels, 248 remain after the gap, each gets 124, and they run from 52 to 176 and from 184 to 308. Serving one title first with no limit would be simpler, but could squeeze the other to nothing, and a title that silently disappears is worse than two shortened ones. An empty or gone title claims neither width nor gap, so the common bar with one title is not penalised.

Visibility needs care. A button that is GONE counts as zero, while an INVISIBLE one still counts, as is normal for Android layouts. Changing either visibility or text already requests a layout, so no setter needs to trigger anything. If the buttons alone fill a very narrow bar, the room can come out negative; limitWidth raises it to zero before building the measure spec, since a negative size makes no sense there.

One visible difference deserves naming. A title that wraps onto two lines today, or holds a line break, now stays on one line. The bar is a single 48dp strip, so I consider that part of the repair and state it in the comments on the title setters. The TextView is still the same object, and its getText() returns the full string even when the drawn text is shortened, so callers that read it back lose nothing. A caller that sets its own line limit on the view still can.

A bar whose own width is wrap_content gains nothing extra: the room is computed from the width the superclass settles on. That is probably unused, since a title bar normally spans the screen, but it is worth checking in the layouts. Padding on the bar itself is respected for the edges of the free stretch, while the centring still uses the full width, as the existing rule does.

A test should measure and lay out the bar at a fixed exact width and compare the titles' edges with those of the buttons. The cases worth pinning are a short title that stays in the exact middle, a long one held between both buttons, a medium one that shifts whole once the right button is gone, and two long titles with the gap between them. Showing a button again and laying out once more should shrink the title, which guards against a limit that sticks. Expected values are best derived from measured button widths, because fonts differ between devices.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,9 @@
  * middle. A layout may give it a title beside the back button (navTitle) and a button on the right
  * (navRightText, id navi_right_btn), which shows when it has a text or once a screen listens to it
  * (a save button by default).
+ * <p>
+ * The titles keep to the room the buttons leave, each on one line, and end in an ellipsis where
+ * they do not fit. The centre title leaves the middle of the bar only as far as it has to.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -24,6 +28,8 @@
     private final TextView centerTitle;
     private final TextView title;
     private final TextView rightButton;
+    /** The least space between the two titles when both have a text. */
+    private final int titleGap = UIUtils.dip2px(8);
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -43,12 +49,14 @@
         centerTitle = new TextView(context);
         centerTitle.setGravity(Gravity.CENTER);
         centerTitle.setTextSize(18);
+        keepOnOneLine(centerTitle);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(48));
         titleParams.addRule(CENTER_IN_PARENT);
         addView(centerTitle, titleParams);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextSize(16);
+        keepOnOneLine(title);
         LayoutParams leftTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(48));
         leftTitleParams.addRule(RIGHT_OF, R.id.navi_left_btn);
         addView(title, leftTitleParams);
@@ -68,6 +76,69 @@
         rightButton.setVisibility(rightText != null ? VISIBLE : GONE);
     }
 
+    /** Measures the bar as usual, then narrows the titles that exceed the room between the buttons. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - takenWidth(leftButton) - takenWidth(rightButton);
+        if (hasText(title) && hasText(centerTitle)) {
+            // the title beside the back button gets half, or more if the centre title leaves more
+            room -= titleGap;
+            limitWidth(title, Math.max(room / 2, room - centerTitle.getMeasuredWidth()));
+            limitWidth(centerTitle, room - title.getMeasuredWidth());
+        } else {
+            limitWidth(title, room);
+            limitWidth(centerTitle, room);
+        }
+    }
+
+    /** Lays the bar out as usual, then moves the titles clear of the buttons and of each other. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int start = getPaddingLeft() + takenWidth(leftButton);
+        int end = getWidth() - getPaddingRight() - takenWidth(rightButton);
+        placeAt(title, start);
+        if (hasText(title)) {
+            start += title.getMeasuredWidth() + titleGap;
+        }
+        int width = centerTitle.getMeasuredWidth();
+        int centered = (getWidth() - width) / 2;
+        placeAt(centerTitle, Math.max(start, Math.min(centered, end - width)));
+    }
+
+    private static void keepOnOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view.getVisibility() != GONE && view.length() > 0;
+    }
+
+    /** The width a button takes from the titles: none once it is gone. */
+    private static int takenWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
+
+    /** Measures a title again if it is wider than the room it has. */
+    private static void limitWidth(TextView view, int room) {
+        int width = Math.max(room, 0);
+        if (view.getVisibility() != GONE && view.getMeasuredWidth() > width) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Moves a title sideways, at its measured width; its height in the bar stays. */
+    private static void placeAt(TextView view, int x) {
+        if (view.getVisibility() != GONE) {
+            int top = view.getTop();
+            view.layout(x, top, x + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        }
+    }
+
     public void setLeftBtnOnClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
     }
@@ -87,6 +158,7 @@
         rightButton.setVisibility(VISIBLE);
     }
 
+    /** Sets the title in the middle; it shows on one line, shortened if the buttons leave too little room. */
     public void setmCenterTitle(String title) {
         centerTitle.setText(title);
     }
@@ -95,6 +167,7 @@
         return centerTitle;
     }
 
+    /** Sets the title beside the back button; it shows on one line and shares the room with the centre title. */
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -128,6 +201,7 @@
         rightButton.setBackgroundResource(resId);
     }
 
+    /** Shows or hides the centre title; a hidden one leaves its room to the title beside the back button. */
     public void setMcenterTitleVisiable(boolean visible) {
         centerTitle.setVisibility(visible ? VISIBLE : GONE);
     }
